The picker claims to hand back one JPEG file, but that only holds by accident. An album pick is copied byte for byte, so a PNG or any other format lands in the ".jpg" file unchanged, at full resolution. A camera photo stays at full sensor size, and its orientation lives only in EXIF, so it shows sideways wherever EXIF is ignored. The profile screen uploads whatever it gets. Every picked photo should come out as a real JPEG, upright, and no larger than a sensible bound.

Today handleActivityResult has two paths that both end at the same file. For a camera result the camera app has already written its photo to the file, and the method passes Uri.fromFile(file) straight to onPhotoPicked. For an album result it copies the bytes behind data.getData() into the file in 8192-byte chunks, then calls the listener. Neither path looks at the image itself. The header comment promises "one fixed JPEG file", but the album branch copies raw bytes, so a PNG stays a PNG under a .jpg name. Nothing bounds the pixel size either, so a modern camera photo of several thousand pixels per side reaches the listener as it is.

Orientation is the other gap. Most cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. Any consumer that decodes the file with plain BitmapFactory, or uploads it to a server that ignores EXIF, gets a sideways picture. The settings activity uses this as a profile photo picker, passing request code 1 for both sources, so the file most likely ends up as an avatar. That is exactly where a sideways or oversized image hurts.

I want one step, shared by both sources, that runs after the raw image is in the file and before onPhotoPicked is called: normalizePhoto(file). It reads the bounds with inJustDecodeBounds, reads the EXIF rotation, decodes with a power-of-two inSampleSize, scales the result so the longest side is at most MAX_SIDE (1280), rotates it upright with a Matrix, and compresses it back into the same file as JPEG at JPEG_QUALITY (90). Re-encoding drops the EXIF block, which is what I want, because the pixels are now upright and no consumer should rotate them again.

The code suggests another way for the album branch: decode straight from the content stream instead of copying first. I prefer copying first and normalizing the file. That keeps the copy loop as it is, gives both sources one code path, and lets android.media.ExifInterface read orientation from a file path. That constructor is available on every API level the app probably targets, whereas the stream constructor is not. Decoding from the file twice, once for bounds and once for pixels, is also simpler than resetting a content stream.

The sample size is the largest power of two that still leaves the longest side at least MAX_SIDE. The final Matrix scale then brings it down exactly. Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the listener gets that file untouched: 4000 by 3000 pixels, displayed sideways by any EXIF-blind reader. With the new step, 4000 / 2 = 2000 is still at least 1280, but 4000 / 4 = 1000 is not, so inSampleSize is 2 and the decode yields 2000 by 1500. The matrix scales by 1280 / 2000 = 0.64 to 1280 by 960 and rotates 90 degrees. The file ends up as a 960 by 1280 upright JPEG.

A second example is a 900 by 600 PNG picked from the album. Today it is copied verbatim and the listener gets PNG bytes under a .jpg name. Under the new step the sample size stays 1, since 900 / 2 is below 1280. The longest side is already within the bound, so no scale is applied. There is no EXIF, so no rotation. The result is a 900 by 600 image now encoded as JPEG. When the matrix is the identity and the decoded bitmap is immutable, Bitmap.createBitmap returns the same bitmap. That is why I only recycle the source when the two differ, and recycle the result once at the end.

Edge cases. If the file cannot be decoded at all, outWidth or outHeight stays non-positive, or the second decode returns null, and normalizePhoto returns without touching the file. That covers a stale or missing camera file, a format the device cannot decode, or non-image content. The listener is still called exactly as today, so callers see no new failure mode. The album copy failure path still returns before normalization and never calls onPhotoPicked, and the NullPointerException from a null input stream still escapes as before. Those behaviours are outside this task and stay as they are. A transparent PNG loses its alpha when encoded as JPEG, and an animated GIF keeps only its first frame. Both are acceptable for a photo picker that promises JPEG.

The write goes straight into the file with a FileOutputStream, closed in a finally. The bitmap is fully decoded in memory before the file is truncated, so reading and writing the same path is safe. If opening or closing the stream throws, the stack trace is printed like the existing copy failure, and the bitmap is recycled in the outer finally either way. A failed compress could leave a truncated file. Writing to a temporary sibling first would guard against that, but compress to a local file practically only fails on a full disk, and in that case the raw copy had the same exposure.

All of this runs synchronously inside handleActivityResult, which is probably called from onActivityResult on the main thread. Decoding a subsampled 2000-pixel image and one createBitmap is a modest cost. The sampling keeps memory bounded well below a full-size decode. Keeping it synchronous also preserves the current contract that onPhotoPicked fires before handleActivityResult returns.

Besides the new method and its two helpers, readRotation and sampleSize, the change touches a few other places. The imports need Bitmap, BitmapFactory, Matrix and android.media.ExifInterface. The two constants need declaring. Several comments become inaccurate and must follow: the file header and class comment should state the upright, bounded JPEG result, the method javadoc should mention re-encoding, and the inline remark that the camera photo "is used as already written" is no longer true. The listener interface, the public method signatures and the file path stay the same, so the settings activity compiles and works unchanged. It only receives a smaller, upright JPEG at the same Uri.

A test should pin down sampleSize for bounds around MAX_SIDE: 1280 gives 1, 2559 gives 1, 2560 gives 2, and 4000 gives 2. It should also check that each EXIF orientation maps to 0, 90, 180 or 270 degrees. On a device or with Robolectric, a large rotated JPEG should come out with its longest side exactly 1280 and its dimensions swapped. A non-image file should be left byte for byte intact, with onPhotoPicked still called.

@@ -1,13 +1,17 @@
 /*
  * Starts the camera or the photo album for a result, then in handleActivityResult turns either
- * result into one fixed JPEG file and passes the listener its file Uri. The caller must forward
- * its onActivityResult to handleActivityResult with the same activity, and the shared file is
- * overwritten by every pick.
+ * result into one fixed JPEG file, upright and scaled down to a bounded size, and passes the
+ * listener its file Uri. The caller must forward its onActivityResult to handleActivityResult
+ * with the same activity, and the shared file is overwritten by every pick.
  */
 package com.renlevio.eggvideo.guesssong.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -23,9 +27,16 @@
 
 /**
  * Takes a photo with the camera or picks one from the album. Either way the result ends up in one
- * local file, handed to the listener as a file Uri.
+ * local file as an upright JPEG no larger than MAX_SIDE, handed to the listener as a file Uri.
  */
 public class PhotoPicker {
+
+    /**
+     * Longest side, in pixels, of the photo kept in the file; larger images are scaled down.
+     */
+    private static final int MAX_SIDE = 1280;
+
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Always the same path, so each new photo or pick replaces the last one.
@@ -54,7 +65,8 @@
 
     /**
      * A camera result has the photo in the file already; an album result carries the picked image's
-     * Uri, whose content is copied into the file. Cancelled results are ignored.
+     * Uri, whose content is copied into the file. The file is then re-encoded as an upright JPEG
+     * no larger than MAX_SIDE. Cancelled results are ignored.
      */
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, PhotoPickerListener listener) {
         // Any result other than RESULT_OK, such as a cancel, returns without calling the listener.
@@ -62,8 +74,8 @@
             return;
         }
         File file = photoFile();
-        // A camera result carries no data Uri, so this branch runs only for an album result and
-        // the camera photo is used as already written.
+        // A camera result carries no data Uri, so this branch runs only for an album result; the
+        // camera photo is already in the file and is only normalized below.
         if (data != null && data.getData() != null) {
             // Called before the copy, so the listener sees the intent even when the copy then
             // fails.
@@ -87,9 +99,90 @@
                 return;
             }
         }
+        // Both sources have their raw image in the file at this point.
+        normalizePhoto(file);
         // Uri.fromFile gives a file Uri, usable inside the app but not to be handed to other apps
         // on Android 7 and later.
         listener.onPhotoPicked(Uri.fromFile(file), requestCode);
+    }
+
+    /**
+     * Re-encodes the file as an upright JPEG no larger than MAX_SIDE on its longest side. If the
+     * file cannot be decoded as an image, it is left as it is.
+     */
+    private static void normalizePhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(path);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least MAX_SIDE, so the decoded
+     * bitmap is never much larger than needed.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to be upright, from its EXIF orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public interface PhotoPickerListener {
